A candle can only be filled in field by field today. When a live price arrives, callers set the close and nothing else, so the close can rise above the high or fall below the low, and the wick no longer holds the body. Joining short candles into a longer period means writing the same max/min/sum logic at every call site. Candles should be able to take in a live price or volume, fold in a following candle, and start the next candle from the last close. Prices that were never set should not drag the low to zero.

The class is a plain holder: open, high, low, close and vol are private floats with matching getters and setters, and nothing ties them to each other. setClose stores whatever it gets. A candle whose high is 12 and low is 9 accepts setClose(12.5) without complaint and ends up with a close above its own high. A candle drawer that scales the wick from high to low and the body from open to close then draws a body that sticks out past the top of its wick. Callers that feed a live price into the current candle, which probably happens wherever a stick chart is refreshed with the current price, get exactly that.

There is also no way to build a complete candle in one step. The only constructors besides the no-argument one take normValue, with or without a time, and the two-argument one writes the time field directly, so timeLong stays 0. A caller that wants a proper OHLCV candle has to call setTime and five setters in turn. Joining candles into a longer period has no support at all, so every caller would repeat the same max of highs, min of lows, last close and summed volume.

What I want is a small set of members that keep a candle consistent while it grows. The first is a constructor that takes the time and all five numbers. It passes the time through setTime, so time and timeLong are in step from the start, just as they are after a call to setTime. The file header says that every way of setting time or timeLong other than setTime, constructors included, changes only that field. With this constructor that is no longer true of every constructor, so the header needs to say that this constructor also parses the time and that the others still do not.

The second is updatePrice(float price). It makes the price the close and widens high and low so they hold it. For the candle above, open 10, high 12, low 9, close 11, the call updatePrice(12.5) gives open 10, high 12.5, low 9, close 12.5. Today the same caller would use setClose(12.5) and get high 12 with close 12.5. A price of 8.5 on the original candle moves the low to 8.5 and leaves the high at 12.

The awkward part is the zero defaults. A candle made with the no-argument constructor has every price at 0. A plain Math.min on the low would keep 0 forever, so a fresh candle that sees prices 10 and 11 would report a low of 0. I treat 0 as "not set yet". That fits quote prices, which are never zero in practice, and the fields start there anyway. So when open is 0, updatePrice also sets the open. A shared private helper, widen, ignores a value of 0. For any other value it takes the value as the high when high is 0 or the value is larger, and as the low when low is 0 or the value is smaller. A fresh candle fed 10 and then 11 ends with open 10, high 11, low 10, close 11. A candle that only ever had setClose(11) called on it, with high and low at 0, then gets updatePrice(10.8) and ends with open 10.8, high 10.8, low 10.8, close 10.8. That is the best available reading when nothing else was ever set.

I considered changing setHigh, setLow and setClose themselves to enforce the relation. I am not doing that. Parsing code sets the fields one at a time in whatever order the source gives them, and a setter that clamps against a field not yet filled in would corrupt a good candle. Indicator code also writes highs directly. The plain setters have to stay plain. The consistency rules belong in the new, intentional operations only.

The third is addVol(float vol), which adds to the volume instead of replacing it. A candle that grows tick by tick needs that, and setVol cannot do it without a read first. It is a single line, but it reads better at call sites and mirrors updatePrice.

The fourth is merge(KCandleObj next), which folds a following candle into this one. The time and open stay, because they belong to the start of the period. High and low widen through the same helper, using next's high and next's low. The close becomes next's close when next has one, and the volumes add up. Take candle A with time t1 and values 10, 12, 9, 11, vol 100, merged with candle B with values 11, 13, 10.5, 12.5, vol 50. A ends with time t1, open 10, high 13, low 9, close 12.5, vol 150. If A was empty, its open is 0 and it takes B's open. Its high and low are 0, so they take B's values through widen. Its time is null, so it takes B's time and timeLong together as a pair. Copying the pair keeps them in step in the same way B had them, without parsing again. A null next is simply ignored, since merge is meant to be used in a fold over a list.

merge leaves color, bsFlag, id, normValue, simpleTime and the session times alone. They describe the candle being built, or they are indicator data, and I see no rule for combining them. The method's comment says so explicitly for all of them but simpleTime, so nobody expects them to change.

The last is startNext(String time). When a live price crosses into a new period, the next candle should open, and sit, at the previous close with no volume yet. It returns a new candle built through the full constructor with the close as all four prices and 0 volume, so its timeLong is parsed from the given text. If this candle never had a close, the new one has every price at 0, which the rules above read as not set yet. The first updatePrice then fills it correctly.

I also put a short comment on the price fields saying that 0 means not set for these operations. That rule lives in the helper, and someone reading the field list should not have to find it there.

Nothing existing changes behaviour. The setters, getters, all three existing constructors, setTime and setTimeLong are untouched. Every current use still compiles and returns what it returns now, including the indicator points built with a value and a time and the code that reads bsFlag directly.

Tests should pin these down. updatePrice above the high raises the high and the close together, and below the low lowers the low. A fresh candle fed two prices gets the right open, high, low and close and never keeps a low of 0. merge keeps the first time and open and sums volumes. merge into an empty candle copies time and timeLong from the other candle. merging a candle whose prices are all 0 only adds its volume. The full constructor gives the same timeLong as setTime with the same text, including -1 for unreadable text. startNext gives four equal prices at the old close and a volume of 0.

@@ -1,7 +1,10 @@
 /*
  * Carries one chart point: candle drawing reads open, high, low, close and volume, and indicator
- * lines read normValue. setTime keeps time and timeLong in step by parsing the text. Every other
- * way of setting either one, constructors included, changes only that field.
+ * lines read normValue. setTime, and the constructor that takes a full candle, keep time and
+ * timeLong in step by parsing the text. Every other way of setting either one, the other
+ * constructors included, changes only that field. A candle can also take in a live price or
+ * volume, or fold in a following candle; these widen high and low so they always hold the
+ * prices taken in.
  */
 package cn.ixrelor.quote.entity;
 
@@ -23,6 +26,9 @@
     private String time;
     private long timeLong;
     private String id;
+    /**
+     * Prices start at 0; updatePrice and merge read a price of 0 as not set yet.
+     */
     private float open;
     private float high;
     private float low;
@@ -57,6 +63,19 @@
         this.time = time;
     }
 
+    /**
+     * Builds a full candle. The time goes through setTime, so timeLong is parsed from it
+     * (-1 when the text is unreadable).
+     */
+    public KCandleObj(String time, float open, float high, float low, float close, float vol) {
+        setTime(time);
+        this.open = open;
+        this.high = high;
+        this.low = low;
+        this.close = close;
+        this.vol = vol;
+    }
+
     /** The short time label; the time when none was set. */
     public String getSimpleTime() {
         // A label thus falls back to the full time; both are null on a point built without a time.
@@ -119,6 +138,22 @@
         this.low = low;
     }
 
+    /**
+     * Widens high and low so that they hold the value; a high or low of 0 counts as not set
+     * and takes the value, and a value of 0 is ignored.
+     */
+    private void widen(float value) {
+        if (value == 0) {
+            return;
+        }
+        if (high == 0 || value > high) {
+            high = value;
+        }
+        if (low == 0 || value < low) {
+            low = value;
+        }
+    }
+
     public float getClose() {
         return close;
     }
@@ -127,6 +162,18 @@
         this.close = close;
     }
 
+    /**
+     * Takes in the latest traded price: it becomes the close, and high and low widen to hold
+     * it. A candle whose open is not set yet opens at this price as well.
+     */
+    public void updatePrice(float price) {
+        if (open == 0) {
+            open = price;
+        }
+        close = price;
+        widen(price);
+    }
+
     public float getVol() {
         return vol;
     }
@@ -135,6 +182,11 @@
         this.vol = vol;
     }
 
+    /** Adds traded volume to this candle, for a live candle that grows tick by tick. */
+    public void addVol(float vol) {
+        this.vol += vol;
+    }
+
     public int getColor() {
         return color;
     }
@@ -174,4 +226,38 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Folds a candle that follows this one into it, as when short candles are joined into a
+     * longer period: the time and open stay, high and low widen, the close is taken from the
+     * other candle and the volumes add up. Where this candle has no open or no time yet, it
+     * takes the other one's open, or its time together with its timeLong. Colour, flag, id,
+     * normValue and the session times are left as they are. A null candle is ignored.
+     */
+    public void merge(KCandleObj next) {
+        if (next == null) {
+            return;
+        }
+        if (open == 0) {
+            open = next.open;
+        }
+        widen(next.high);
+        widen(next.low);
+        if (next.close != 0) {
+            close = next.close;
+        }
+        vol += next.vol;
+        if (time == null) {
+            time = next.time;
+            timeLong = next.timeLong;
+        }
+    }
+
+    /**
+     * Starts the candle that follows this one at the given time: open, high, low and close all
+     * equal this candle's close, and the volume is 0.
+     */
+    public KCandleObj startNext(String time) {
+        return new KCandleObj(time, close, close, close, close, 0);
+    }
 }
